The page dot row does not cope with being narrower than it wants to be. With many pages, or with large icons, the row is wider than the view, and the dots near the end run past the right edge and vanish. Users then cannot tell how many pages exist or where they are. Centring also ignores the padding, so with uneven padding the row drifts into the padded area. The whole row should stay inside the padded area: the same layout as today when it fits, and dots and gaps shrunk evenly when it does not.

Right now onDraw places every dot at its natural size, the normal icon's intrinsic size or 8 dp, and steps by that width plus dp(DOT_GAP_DP). It never compares the result with the width it actually has. onMeasure asks for rowWidth() plus the paddings through resolveSize. When the parent can only offer less, under AT_MOST or EXACTLY, the view is laid out narrower than the row, and the loop keeps walking past getWidth(). Nothing stops that, so the last dots land outside the canvas.

This is not a rare case for this class. One caller sets the count from the child count of a horizontal scroll layout of snapshots, and another from the children of an auto-scrolling group. Neither count has an upper bound, so a long set of pages is enough to overflow a phone-width header. Large icons make it worse, because every dot takes the icon's intrinsic size.

Here is an example with the present lines. At density 2 with no icons, a dot is 16 px and a gap is 12 px, so 10 dots need 10 × 16 + 9 × 12 = 268 px. In a 200 px view without padding, the dots start at 0, 28, 56 and so on up to 252. The dot at 196 is cut after 4 px, and the two dots at 224 and 252 are not drawn at all. A user on the first page sees seven and a bit dots and has no hint that there are ten.

Centring has a second, smaller flaw. It uses (getWidth() - rowWidth()) / 2, and that ignores the padding, as the comment in onDraw says outright. With symmetric padding the answer is the same as centring between the paddings. With a left padding of 20 px and none on the right, a 72 px row in a 200 px view starts at 64, which is not the middle of the 180 px content area. Fitting the row into the content width and then centring it on the whole view would mix two reference frames. So the fix for overflow brings centring between the paddings with it, because both need to measure against the same space.

I can see two ways to keep the row inside the view. The first is to change onMeasure so it reports a smaller width. That does not help, because the view already gets whatever the parent gives. The problem is what onDraw does with the width it gets. The second is to shrink everything by one common factor in onDraw, once the real width is known. I choose the second. The measured size stays the natural row, so the parent still learns what the view would like. The shrink only happens when the parent refuses. I also keep the dots' aspect ratio, scaling height by the same factor as width, so round icons stay round. A comment in onMeasure says that the natural row is what it asks for and that onDraw adapts.

The factor comes from a small helper that compares the natural row with the content width, which is getWidth() minus both paddings. It returns 1 when the row fits. It also returns 1 when there is nothing to fit: a row width of 0 or less, or a content width of 0 or less, which can happen before the first layout or with paddings larger than the view. Without that case, a zero or negative scale would collapse or mirror every dot. Otherwise it returns available / natural. For the example above that is 200 / 268, about 0.746.

Scaled sizes are fractional, so positions are tracked as a float and rounded per dot. Widths and heights are truncated, not rounded. That matters at the right edge. The float end of the last dot is exactly the padded edge, an integer. The left edge is rounded, so it is at most half a pixel past the float position, and the truncated width cannot carry the right edge past that integer. With rounding on both ends, the last dot could stick out by a pixel. Truncation can make a dot a pixel narrower than its float size, but every dot gets the same width, and that matters more visually than the odd pixel of gap.

Very large counts push the factor toward zero, so there is a floor of one pixel for width and height. Dots never disappear because they rounded to nothing. If there are more dots than pixels they overlap, but each still starts at or before the padded edge, because the step is the scaled step. This is a degenerate case, and the floor only keeps it from being blank.

I need to keep the unscaled case exactly as it is today, because both callers mostly have rows that fit. With a scale of 1, the dot sizes are the same integers as before and the gap is dp(DOT_GAP_DP) as before. Without centring, x starts at getPaddingLeft() and advances by whole pixels, so the rounded positions match the old ones. The vertical position keeps the integer division (getHeight() - dotH) / 2 on the truncated pixel height. For a 17 px view with 16 px dots that stays at 0, where rounding the float would move it to 1. Centring also uses integer division on the leftover width, getPaddingLeft() + (available - rowPx) / 2, so a 201 px view with a 72 px row and no padding still starts at 64 and not 65.

With centring and scaling together, the scaled row rounds back to the content width, so the leftover is 0 and the row starts at the left padding, filling the content area. With 20 px of left padding only and the 72 px row in 200 px, the new start is 20 + (180 - 72) / 2 = 74, against 64 today. That is the one visible change for rows that fit, and the task names it. For the ten-dot example, the new dots are about 11.94 px wide with about 8.96 px gaps, truncated to 11 px dots. The last dot starts at round(9 × 20.9) = 188 and ends at 199, inside the 200 px view.

Some comments become wrong and need fixing. The file header claims that the measured row and the drawn row always agree, and that now holds only when the view gets the width it asks for. The setCenter comment has to say that centring uses the space between the paddings. The centring comment in onDraw gets new numbers. The focus icon still shares the normal dots' bounds, which are now the scaled bounds, so that comment stays true. The step still happens for a missing icon.

A test should pin down several cases. A row that fits, with and without centring, draws the same bounds as today, including the integer centring for odd leftovers. An overflowing row puts its last dot's right edge at or before getWidth() - getPaddingRight(). Dots in a shrunken row all share one width and height. Centring with uneven padding starts at the middle of the content area. A count far beyond the available pixels still draws one-pixel dots that start at or before the padded edge. A zero-width view draws without using a zero scale.

@@ -2,7 +2,10 @@
  * Draws mTotalNum dots in one row, with the dot at mCurProgress in the focus icon and the rest in
  * the normal icon. Every dot takes the normal icon's intrinsic size, or the focus icon's when
  * there is no normal icon, or 8 dp when neither gives a size. Dots are spaced 6 dp apart.
- * onMeasure and onDraw share these size helpers, so the measured row and the drawn row agree.
+ * onMeasure and onDraw share these size helpers, so the measured row and the drawn row agree
+ * whenever the view gets the width it asks for. When it is laid out narrower than that, onDraw
+ * shrinks dots and gaps by one common factor so the whole row fits between the paddings instead
+ * of running past the right edge.
  */
 package com.jalvedex.gamecenter.ui.view;
 
@@ -20,6 +23,8 @@
     private static final int DEFAULT_DOT_DP = 8;
     /** Space between two dots, in dp. */
     private static final int DOT_GAP_DP = 6;
+    /** Smallest size, in px, a shrunken dot is drawn at. */
+    private static final int MIN_DOT_PX = 1;
 
     private Drawable mFocusDot = null;
     private Drawable mNormalDot = null;
@@ -69,7 +74,7 @@
     }
 
     /**
-     * Centres the row; otherwise it starts at the left padding.
+     * Centres the row between the left and right padding; otherwise it starts at the left padding.
      */
     public void setCenter(boolean center) {
         mIsCenter = center;
@@ -104,8 +109,24 @@
         return mTotalNum <= 0 ? 0 : mTotalNum * dotWidth() + (mTotalNum - 1) * dp(DOT_GAP_DP);
     }
 
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private float fitScale(int natural, int available) {
+        // 1 when the row fits or there is nothing to fit it into; otherwise the factor that makes
+        // the row exactly as wide as the room. For example, 268 px of row in 200 px of room gives
+        // about 0.746.
+        if (natural <= 0 || available <= 0 || natural <= available) {
+            return 1f;
+        }
+        return available / (float) natural;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The natural row is asked for; if the parent grants less width, onDraw shrinks the row to
+        // the width it gets.
         int width = resolveSize(rowWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(dotHeight() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -114,25 +135,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int dotW = dotWidth();
-        int dotH = dotHeight();
-        int x = getPaddingLeft();
+        int naturalRow = rowWidth();
+        int available = contentWidth();
+        float scale = fitScale(naturalRow, available);
+        float dotW = dotWidth() * scale;
+        float dotH = dotHeight() * scale;
+        float gap = dp(DOT_GAP_DP) * scale;
+        // Sizes are truncated, not rounded, so a shrunken row never ends past the right padding
+        // and every dot gets the same size.
+        int dotWPx = Math.max(MIN_DOT_PX, (int) dotW);
+        int dotHPx = Math.max(MIN_DOT_PX, (int) dotH);
+        float x = getPaddingLeft();
         if (mIsCenter) {
-            // Centring uses the whole width and ignores padding: a 72 px row in a 200 px view
-            // starts at 64.
-            x = (getWidth() - rowWidth()) / 2;
+            // Centring uses the width between the paddings: a 72 px row in a 200 px view without
+            // padding starts at 64, and with 20 px of left padding only, at 74.
+            int rowPx = Math.round(naturalRow * scale);
+            x = getPaddingLeft() + (available - rowPx) / 2;
         }
-        int y = (getHeight() - dotH) / 2;
+        int y = (getHeight() - dotHPx) / 2;
         for (int i = 0; i < mTotalNum; i++) {
             // The focus icon is drawn in the same bounds as the normal dots, so icons of different
             // sizes are scaled to one size.
             Drawable d = (i == mCurProgress) ? mFocusDot : mNormalDot;
             if (d != null) {
-                d.setBounds(x, y, x + dotW, y + dotH);
+                int left = Math.round(x);
+                d.setBounds(left, y, left + dotWPx, y + dotHPx);
                 d.draw(canvas);
             }
-            // The step happens even when an icon is missing, so the dots keep their places.
-            x += dotW + dp(DOT_GAP_DP);
+            // The step happens even when an icon is missing, so the dots keep their places. It is
+            // kept unrounded so that rounding does not add up along a shrunken row.
+            x += dotW + gap;
         }
     }
 }
